The quest giver calls himself the town's unofficial historian, yet he never tells a story. He mentions a tower with fire and lightning in its windows, a haunted mine, giant tree roots and living rocks, then sends the player straight back to the main menu. The shadowy figure behind the quest is dropped just as quickly. Players should be able to ask about each of these, hear a short answer and pick another or go back, without sitting through the opening lines again. Once the quest is complete, the rescue should count among his tales too.

The conversation raises subjects that it gives the player no way to pursue. The tales node names a haunted mine, magic giant tree roots and living rocks, promises many more, and then forwards to _MAIN. The rumors node does the same with a mighty tower and a traveller's account of flames and electricity in its windows. The character is written as someone with stories to share, and what he offers is a table of contents.

The cause is structural. Both nodes end in addForwardedPath(_MAIN), so when their text runs out the player has nothing to choose. _MYSTERY_PERSON has the same shape one level down: it says the man's interest in the cave was unsettling and that he vanished without a trace, then forwards to _QUEST_COMPLETE. The obvious next question, what he wanted there, cannot be asked.

The smallest remedy would be to hang responses directly on _RUMORS and _TALES and have each answer forward back to them. I decide against that because those nodes carry several lines of opening text. A player who asks about the mine and then the roots would hear "Old tales, you say?" and the two lines after it before every choice. So I keep both nodes as openings with their text untouched, and let each forward to a separate menu node with a single short prompt. The answers return to the menu, not to the opening.

Take a player who picks the tales topic before finishing the quest. Under the present lines they read three lines, ending with "But most tales are best heard with a mug in hand.", and the next node is _MAIN. Under the new lines they read the same three, then _TALES_MENU says "So, which one will it be?" and offers the mine, the roots, the rocks and [Back]. Choosing the mine shows two lines and returns to _TALES_MENU, where the roots can be picked next. [Back] leads to _MAIN, which is where the forward goes now.

The rumors topic works the same way with two questions: who lives in the tower, and whether the traveller can be believed. Both come directly out of what the opening has just said. Today that opening ends with "But you know, tales grow taller on down the road." and drops the player at _MAIN. Afterwards the same line leads to _RUMORS_MENU, and _MAIN is reached from there through [Back].

For the mystery figure I do not want a separate menu. There is only one sensible question, and the two lines before it are short, so _MYSTERY_PERSON gets one tracked response plus [Back], both placed on the node itself. The answer forwards to _QUEST_COMPLETE, so either choice ends up where the current forward goes. The answer has to stay vague: the man's motive is open in the text, and a historian in a tavern should not settle it by accident.

The rescue tale depends on the quest, and isQuestComplete is already there for that purpose. It is a plain boolean taken from questService.isCompleted(ctx.quest) when the conversation is built, and addResponseIf accepts it directly. With the value false, the tales menu has three stories and [Back]; with true, it has a fourth entry about the adventurers in the cave. I considered a condition evaluated on display, but then this entry could appear while the other completion response still waited for a rebuild, and the two would disagree within one conversation.

Sharing that boolean widens what the comment above it has to say. It currently states that completing the quest mid-conversation does not reveal the follow-up response until the conversation is rebuilt. The same now holds for the rescue tale, so the comment should name both. The class comment also describes the layout, and it should mention that rumors and tales have menus of their own, since anyone extending the dialog probably reads that first.

The order of the key declarations deserves care. Every node key comes from dialog.makeKey(key) with the same argument each time, so the results probably differ by a counter or something similar. If so, declaring a tale key next to _TALES would shift _QUEST_COMPLETE, _ORACLE_MACHINE and _MYSTERY_PERSON. Tracked responses probably remember by key what the player has already asked, and that memory may live in a save. I therefore make all the new keys after _MYSTERY_PERSON and leave a comment saying why, because the grouping looks odd otherwise.

I use tracked responses for the new story questions, since a player working through a list of tales benefits from knowing which ones they have heard, if tracking does what its name suggests. The rescue entry goes through addResponseIf and so is probably not tracked. I accept that small inconsistency: it keeps to the calls this conversation already relies on, and I would rather not assume a conditional tracked variant exists.

The machine node that follows _MYSTERY_PERSON is different, because its comment says it ends the conversation instead of returning to a menu. That reads as a deliberate closing beat, so I leave it alone. _MAIN also keeps its role: the extenders attach their responses there, as the class comment explains, and none of the new nodes is marked extendable, so they should find the node they expect. The quest module constructs the dialog with no arguments and adds it to its list, and nothing about that needs to change.

The new text is wrapped in T like the lines around it. Any translation tables will probably need entries for the new strings, and it should be checked that a missing one falls back to the English text. The strings that exist today stay exactly as they are, so existing translations of them should keep matching.

A test should walk the graph more than the prose. With the quest incomplete, _TALES should lead to a menu with three stories and [Back], and each story should return to that menu; with it complete, there should be a fourth. Both rumor answers should return to the rumors menu, and [Back] from either menu should reach _MAIN. The motive answer should land on _QUEST_COMPLETE. It is also worth pinning that the keys of the existing nodes are the same as before, as that is the one thing a later tidy-up of the declarations could break unnoticed.

@@ -2,6 +2,8 @@
  * Builds the quest giver's conversation, unless one of two refusal checks replaces it with a
  * refusal dialog. A first-time visitor goes through an introduction that records a global flag,
  * then reaches a main menu of rumors, tales and, once the quest is complete, a follow-up branch.
+ * Rumors and tales each open with a short speech and then lead to a menu of their own, where the
+ * player can ask about one story after another before going back to the main menu.
  * The main node is marked extendable, and the quest extenders in this package fetch that node to
  * attach their own responses. The met flag lives in global data, so it persists across builds. The
  * quest-completion check, by contrast, is taken once when the conversation is built.
@@ -54,7 +56,8 @@
         var ctx = OracleActions.getQuestContext();
 
         // Captured as a plain boolean, so completing the quest while this conversation is open
-        // does not reveal the follow-up response until the conversation is rebuilt.
+        // does not reveal the follow-up response or the rescue tale until the conversation is
+        // rebuilt.
         var isQuestComplete = questService.isCompleted(ctx.quest);
 
         DialogConversation dialog = new DialogConversation();
@@ -67,6 +70,18 @@
         String _QUEST_COMPLETE = dialog.makeKey(key);
         String _ORACLE_MACHINE = dialog.makeKey(key);
         String _MYSTERY_PERSON = dialog.makeKey(key);
+
+        // Made after the keys above, not next to their topics, so that the keys above keep their
+        // place in the order of makeKey calls.
+        String _MYSTERY_MOTIVE = dialog.makeKey(key);
+        String _RUMORS_MENU = dialog.makeKey(key);
+        String _TOWER_OWNER = dialog.makeKey(key);
+        String _TOWER_TRAVELLER = dialog.makeKey(key);
+        String _TALES_MENU = dialog.makeKey(key);
+        String _TALE_MINE = dialog.makeKey(key);
+        String _TALE_ROOTS = dialog.makeKey(key);
+        String _TALE_ROCKS = dialog.makeKey(key);
+        String _TALE_RESCUE = dialog.makeKey(key);
 
 
         // Routing node with no text. The conditional path to the main menu is listed before the
@@ -106,6 +121,13 @@
         DialogOption.create(_MYSTERY_PERSON)
                 .addText(T("Ah, that shadowy character who started all this... we still don't know who he was."))
                 .addText(T("His interest in that cave was unsettling. Seems he vanished without a trace, but something tells me we haven't seen the last of him."))
+                .addTrackedResponse(T("What could he have wanted with that cave?"), _MYSTERY_MOTIVE)
+                .addResponse(T("[Back]"), _QUEST_COMPLETE)
+                .applyTo(dialog);
+
+        DialogOption.create(_MYSTERY_MOTIVE)
+                .addText(T("If I knew that, I'd be a proper historian. Nobody goes to that much trouble over an empty cave."))
+                .addText(T("He lured others in there, that much is plain. What he hoped they'd find, I couldn't tell you."))
                 .addForwardedPath(_QUEST_COMPLETE)
                 .applyTo(dialog);
 
@@ -122,14 +144,69 @@
                 .addText(T("Recently, there's been chatter of a mighty tower at the heart of our vast landmass."))
                 .addText(T("One traveller claims searing flames and arcing bolts of electricity can be glimpsed dancing in the tower's windows."))
                 .addText(T("But you know, tales grow taller on down the road."))
-                .addForwardedPath(_MAIN)
+                .addForwardedPath(_RUMORS_MENU)
+                .applyTo(dialog);
+
+        // Separate from the opening above, so that coming back from an answer does not repeat the
+        // whole speech.
+        DialogOption.create(_RUMORS_MENU)
+                .addText(T("Something about that tower caught your ear?"))
+                .addTrackedResponse(T("Who would live in such a tower?"), _TOWER_OWNER)
+                .addTrackedResponse(T("Do you believe that traveller?"), _TOWER_TRAVELLER)
+                .addResponse(T("[Back]"), _MAIN)
+                .applyTo(dialog);
+
+        DialogOption.create(_TOWER_OWNER)
+                .addText(T("A wizard, a dragon, a very careless cook... depends on who's telling it."))
+                .addText(T("Fire in one window and lightning in the next. Whoever it is, I doubt they like visitors."))
+                .addForwardedPath(_RUMORS_MENU)
+                .applyTo(dialog);
+
+        DialogOption.create(_TOWER_TRAVELLER)
+                .addText(T("As much as I believe any traveller who lets me pay for the drinks."))
+                .addText(T("But those hands were shaking when the story came out, and that part was no act."))
+                .addForwardedPath(_RUMORS_MENU)
                 .applyTo(dialog);
 
         DialogOption.create(_TALES)
                 .addText(T("Old tales, you say? Well, this town has its secrets, buried under layers of time and drink."))
                 .addText(T("There's the legend of a haunted mine, magic giant tree roots, living rocks, and many more."))
                 .addText(T("But most tales are best heard with a mug in hand."))
-                .addForwardedPath(_MAIN)
+                .addForwardedPath(_TALES_MENU)
+                .applyTo(dialog);
+
+        // Every tale returns here, so the player can hear them one after another.
+        DialogOption.create(_TALES_MENU)
+                .addText(T("So, which one will it be?"))
+                .addTrackedResponse(T("Tell me about the haunted mine."), _TALE_MINE)
+                .addTrackedResponse(T("Magic giant tree roots?"), _TALE_ROOTS)
+                .addTrackedResponse(T("Living rocks? Really?"), _TALE_ROCKS)
+                .addResponseIf(T("What about the adventurers in the cave?"), _TALE_RESCUE, isQuestComplete)
+                .addResponse(T("[Back]"), _MAIN)
+                .applyTo(dialog);
+
+        DialogOption.create(_TALE_MINE)
+                .addText(T("They say the picks never stopped swinging, even after the last miner went home."))
+                .addText(T("On quiet nights you can hear them from the road. Me, I've only ever heard my own snoring."))
+                .addForwardedPath(_TALES_MENU)
+                .applyTo(dialog);
+
+        DialogOption.create(_TALE_ROOTS)
+                .addText(T("Roots as thick as a house, and no two people agree on where the tree is."))
+                .addText(T("My grandmother swore they move when nobody's looking. *hic* She never did say how she knew."))
+                .addForwardedPath(_TALES_MENU)
+                .applyTo(dialog);
+
+        DialogOption.create(_TALE_ROCKS)
+                .addText(T("Aye. You sit down on a boulder to rest your feet, and the boulder gets up."))
+                .addText(T("I've apologized to a few stones in my time, just to be safe."))
+                .addForwardedPath(_TALES_MENU)
+                .applyTo(dialog);
+
+        DialogOption.create(_TALE_RESCUE)
+                .addText(T("Ah, the newest of them all! Adventurers lured into a cave, and the wanderer who brought them home."))
+                .addText(T("I'm still working on the ending. A story like that deserves a good one."))
+                .addForwardedPath(_TALES_MENU)
                 .applyTo(dialog);
 
         // The routing node, not the main menu, is the entry, so the met check runs on every
